Scenes often narrow the clip, sometimes while translated, and then have nothing simple to get back to the full drawing area the context started with. They rebuild it by hand, which goes wrong under translation. Provide a way to restore the original clip area.

The constructor reads the native clip once and keeps only `clipWidth` and `clipHeight`, each the clip extent plus its x or y position. `setClip` passes its rectangle straight to the native `Graphics`, where coordinates are relative to the current translation. A scene that narrows the clip therefore has to put the full area back itself. The usual way is `setClip(0, 0, getClipWidth(), getClipHeight())`, and the sound prompt panel does exactly that. This only works while the origin is untranslated. The game view translates by `offsetX` and then sets a narrower clip, so a reset written that way while translated lands in the wrong place.

I want one call that restores the clip rectangle seen at construction, in absolute terms, whatever translation is active. I keep the original clip origin with the translation added back, plus its width and height, as separate private fields. At reset time I subtract the translation current at that moment. I leave `getClipWidth` and `getClipHeight` unchanged, because callers pass them straight into `setClip` and depend on their present values. The constructor comment about them stays true. I also considered changing `setClip` to track its last rectangle, but that would not help callers get back to the original area.

For example, the context is built with clip 0,0,240,320 and no translation. A scene translates by 16 and calls `setClip(0, 0, getClipWidth(), getClipHeight())`. That gives an absolute clip from x=16 to x=256, which runs off screen on the right and leaves the left strip outside the clip. With the new method, the call becomes `setClip(0 - 16, 0, 240, 320)`, which is absolute 0,0,240,320 again. With no translation, it is identical to the hand-written reset the panel uses today.

If `graphics` was null at construction, the fields stay zero and the method would fail on the null `graphics`, just as the drawing methods here would. A test should build the context over a clip with a non-zero origin. It should then translate, narrow the clip, reset, and check that the absolute clip equals the starting one.

@@ -10,6 +10,10 @@
     public Graphics graphics;
     private int clipWidth;
     private int clipHeight;
+    private int baseClipX;
+    private int baseClipY;
+    private int baseClipW;
+    private int baseClipH;
 
     public GraphicsContext(Graphics __graphics) {
         graphics = __graphics;
@@ -19,6 +23,11 @@
             // getClipHeight.
             clipWidth = graphics.getClipWidth() + graphics.getClipX();
             clipHeight = graphics.getClipHeight() + graphics.getClipY();
+            // The same clip is also kept in untranslated coordinates so resetClip can restore it.
+            baseClipX = graphics.getClipX() + graphics.getTranslateX();
+            baseClipY = graphics.getClipY() + graphics.getTranslateY();
+            baseClipW = graphics.getClipWidth();
+            baseClipH = graphics.getClipHeight();
         }
     }
 
@@ -65,6 +74,14 @@
     }
 
     /**
+     * Restore the clip area taken at construction, regardless of the current translation.
+     */
+    public final void resetClip() {
+        graphics.setClip(baseClipX - graphics.getTranslateX(), baseClipY - graphics.getTranslateY(),
+                baseClipW, baseClipH);
+    }
+
+    /**
      * Translate the drawing buffer origin of subsequent operations.
      * @param dx The change in the x origin.
      * @param dy The change in the y origin.
